When several timers on a scripted item come due in the same tick, their TIMER events run from inside the timer tick itself. A handler that starts, stops or clears timers therefore changes the timer set while it is still being ticked. A handler that disables the item, or a run that drops the timers, does not stop the remaining due timers either: they still fire for a state the scripts have already left. Due timers should be fired only after the tick has finished, and firing should stop as soon as the item is disabled or its timer set is replaced.

Today, tickCarrier dispatches the tickfix hook and returns early when the item is disabled. It then calls cnpcplus$timers.tick with a lambda that turns every due id straight into item.runScript(EnumScriptType.TIMER, ...). The script for each timer therefore runs inside the call to tick, while ScriptItemTimers is most likely still walking its own collection of timers.

This causes two problems. The first is re-entrancy. A TIMER handler usually works with getTimers(): it starts the next stage, stops a sibling, or clears everything. getTimers() returns the same cnpcplus$timers instance that is being ticked, so the handler changes that set halfway through its own tick. Depending on how ScriptItemTimers stores its timers, this probably ends in a concurrent modification failure, a skipped timer, or a freshly started timer being counted down in the tick that started it.

The second problem is that the enabled check happens only once, before the timers tick. If the handler for the first due id disables the item, every other id that came due in that tick still fires. The same holds if a run replaces the timer set. The lambda keeps firing ids from a set the wrapper no longer holds.

I want to split the tick from the firing. The timers tick once, and the lambda only adds each due id to a local list. When tick has returned, the ids are fired in the order they were reported. Before each run, two things are checked again: that cnpcplus$timers is still the same instance captured at the start, and that item.getEnabled() still holds. If either check fails, the loop returns and the remaining ids are dropped. A changed instance means the set was nulled by setScriptNBT or by the reload check in runScript, and maybe recreated since then by getTimers. The ids that are still pending belong to the old set and must not reach the new scripts.

The code suggests another option: keep firing inside the callback and have the callback check the instance and the enabled flag. That covers the second problem but not the first. The handler would still run while tick is iterating. Collecting the ids first is the only way, within this file, to make sure no script runs during the tick. It needs only a List and an ArrayList, which means two java.util imports. I move the loop into a private @Unique helper beside tickCarrier so the rule about when firing stops sits in one documented place. tickCarrier keeps its same-tick guard, the tickfix dispatch and the early return for disabled items. It then calls the helper, and the helper still does nothing when the timers were never created. The file header and the comment in tickCarrier need rewording, because they say each due timer is fired as it comes due.

Two examples show the difference. Say timers 1 and 2 both come due in one tick, and the handler for 1 disables the item. Today both handlers run. With the helper, 1 runs, the enabled check fails before 2, and 2 does not fire. Now say the handler for 1 calls getTimers().start(3, 20, false). Today that call lands in the middle of tick, with the risks above. With the helper, tick has already finished and the list holds [1, 2]. Timer 3 joins the set, 2 still fires, and 3 begins counting down on the next tick.

There is one behaviour to name. If the handler for 1 stops timer 2 in that same tick, 2 still fires once, because it was already reported as due. I accept this. The tick has passed judgement on that timer, and ITimers gives no reliable way to ask whether a fired one-shot timer was stopped or simply expired. If stop is meant to cancel the current tick, a handler can check its own state. Timers that come due in later ticks are not affected.

Tests should pin down four things. Ids fire in the order tick reports them. A handler that starts, stops or clears timers never runs while tick is in progress. Disabling the item inside a handler stops the remaining ids of that tick. When cnpcplus$timers is nulled or replaced during a run, no further id from the old set fires. It is also worth checking that an item with no timers and a tick with no due ids still run only the tickfix hook, and that a second call with the same tick count still returns before anything runs.

@@ -2,9 +2,13 @@
  * Gives each scripted item wrapper a lazily created timer set and a per-tick entry point called
  * from the player tick handler. Timers are dropped when script NBT arrives or when scripts were
  * reloaded after the item was last initialised. tickCarrier runs the tickfix hook and then, for
- * enabled items, fires each due timer as a TIMER event.
+ * enabled items, ticks the timers once and afterwards fires each due id as a TIMER event. Firing
+ * stops early when a run disables the item or drops the timer set.
  */
 package bin.cnpcplus.mixin.script;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bin.cnpcplus.script.ExtraScriptHook;
 import bin.cnpcplus.script.ScriptItemTimerAccess;
@@ -71,10 +75,29 @@
         // The tickfix hook is dispatched before this check, but the timers tick only for enabled
         // items.
         if (!item.getEnabled()) return;
-        // Each timer id that comes due is passed to the callback and becomes one TIMER run with an
-        // event carrying that id.
-        if (this.cnpcplus$timers != null)
-            this.cnpcplus$timers.tick(id ->
-                    item.runScript(EnumScriptType.TIMER, new ExtraScriptHook.ItemTimerEvent(item, player, world, id)));
+        // Each timer id that comes due becomes one TIMER run with an event carrying that id, fired
+        // after the tick itself has finished.
+        this.cnpcplus$fireDueTimers(item, player, world);
+    }
+
+    /**
+     * Ticks the timers once and then fires the ids that came due, in the order the tick reported
+     * them. The ids are gathered before any script runs, so a TIMER script that starts, stops or
+     * clears timers never changes the set while it is being ticked. An id already reported as due
+     * still fires even if an earlier run in the same tick stopped it.
+     */
+    @Unique
+    private void cnpcplus$fireDueTimers(ItemScriptedWrapper item, IPlayer player, IWorld world) {
+        ScriptItemTimers timers = this.cnpcplus$timers;
+        // Items whose scripts never asked for timers have nothing to tick.
+        if (timers == null) return;
+        List<Integer> due = new ArrayList<>();
+        timers.tick(id -> due.add(id));
+        for (int id : due) {
+            // A run may drop the timers (script NBT or a reload) or disable the item; the ids still
+            // pending then belong to a state the scripts have left and are not fired.
+            if (this.cnpcplus$timers != timers || !item.getEnabled()) return;
+            item.runScript(EnumScriptType.TIMER, new ExtraScriptHook.ItemTimerEvent(item, player, world, id));
+        }
     }
 }
